Refreshing the friend list is all-or-nothing today. One friend entry with an empty or non-numeric `flag`, a group without `members`, an entry without a `time`, or a response that simply leaves out `ganglist` makes the whole refresh fail silently. The screens then keep showing stale data with no hint why.

Conversion should tolerate bad individual entries. Drop the entry that cannot be converted, and still deliver every good one. An absent array should count as empty. A missing or non-string time should keep the default, as an unparsable one already does.

A saved user id that is not a number should end the fetch with no result, even when both lists are empty.

The fetch thread builds the request, posts it and checks that the top-level status is "success". It then reads the `list` field as a string, parses that into a map and pulls out `friendlist` and `ganglist` by casting straight to lists of maps. Both arrays are walked inline. Each entry's fields go through `Integer.parseInt`, string casts, `sdf.parse` and, for groups, `toString()` on `members`. Everything sits inside one outer `catch(Exception e){}`. Any throw anywhere in the conversion therefore discards the whole list, and no message reaches the handler.

That makes the result fragile in ways that are easy to hit. Take a friendlist with two entries, where the second carries `"flag":""`. The first is converted and added. Then `Integer.parseInt("")` throws `NumberFormatException`, the outer catch swallows it, and nothing is sent. The activities that implement `BuddyListListener` and call `fetchBuddyList` simply never hear back.

The same happens when the server omits `ganglist`. `groupList` is null, `groupList.size()` throws a `NullPointerException` after all the friends were already converted, and again nothing is delivered. An entry with no `time` key is just as fatal: `sdf.parse(null)` throws a `NullPointerException`, which is not the `ParseException` the inner try catches. So a time that is present but unparsable keeps the entry, while a missing time kills the whole fetch. That inconsistency alone shows the conversion was never meant to be this brittle.

I want the conversion of a single entry to be its own unit that either yields a `Buddy` or says "this entry is unusable". The loops then keep what converts and count what doesn't.

I pull each conversion into a method on the service: `toFriendBuddy` and `toGroupBuddy`. Each takes the raw entry as an `Object`, the already-parsed owner id and the date format, and returns null for an unusable entry. Taking `Object` rather than `Map` matters. The arrays come from an unchecked cast, so a non-map element would otherwise throw a `ClassCastException` at the call site, outside any per-entry handling. With `Object`, the method checks `instanceof Map` itself.

For the numeric fields I add `readInt`. It returns null unless the value is a `String` that `Integer.parseInt` accepts. This keeps today's requirement that numbers arrive as strings, but turns a failure into a skip instead of an abort. A friend entry needs `fmnumber`, `flag` and `acceptmessage`. A group needs `gid`, and `members` must be non-null because its string form is stored. If any of these is missing, the entry is left out.

The text fields keep their plain casts. A `ClassCastException` there also makes the method return null, so a non-string `logo` or `nickname` drops that entry alone.

I considered making the helpers more lenient, for example accepting numeric values of other types through `toString()`. I decided against it. That would quietly change which server payloads are considered valid. Skipping is the smallest step that removes the all-or-nothing failure.

The date handling moves into `applyTime`. It only calls `sdf.parse` when the value is a `String`, and it keeps the existing `ParseException` catch with its stack trace. A missing or non-string time now behaves like an unparsable one: the buddy keeps its default time and stays in the list. The old inline comment already described that intent for unparsable values, so this extends it to the cases that used to crash.

For the arrays, `readEntries` returns the value as a `List<Object>` when it is a list, and an empty list otherwise. That covers the parsed map itself being null as well. So the second example becomes: the friends are converted, `groupList` is empty, and the friends are delivered.

The owner id deserves separate treatment. Today `Integer.parseInt(userId)` runs once per entry. A non-numeric saved id therefore aborts whenever there is at least one entry, yet with both arrays empty an empty list is still sent. With per-entry skipping, leaving it per entry would turn a bad saved id into "every entry skipped, empty list delivered". That hides a problem with the account rather than with the data.

Instead I parse the owner once, right after the status check. If it is not a number, `run` returns and nothing is sent. This is a small visible difference: the empty-arrays case with a bad id no longer yields an empty list. The task says so explicitly. The default `"0"` still parses, so the ordinary no-login path is unchanged.

The `JSONException` branch when reading `list` currently prints the stack trace and goes on with `list_` still null. It then relies on the parser throwing on null input, which is probably what happens, so the outer catch ends the fetch. I make that explicit with a `return` after the stack trace. The observable result, no message, stays the same, but the loops are no longer reached by accident with whatever the parser does with null.

Everything else stays as it was. The request body, the `status` comparison, the use of the outer catch for network and top-level parsing failures, the group mapping (flag 3, logo for both avatars, creator as nickname, gname as remark) and the friend mapping through `BedFriendBuddyListActivity.resolveBuddyType` are all unchanged. So is delivery through `resultHandler.obtainMessage()` with the list as `msg.obj`. Friends still come before groups, and order within each array is preserved, because skipped entries are just not added.

When entries are skipped, I log the count once through `DebugLog.log`, in the same form the thread already uses. That way a half-delivered list leaves a trace during debugging. The field and method names that callers use, `fetchBuddyList`, `setListener`, `LocalBinder` and `BuddyListListener`, are untouched.

Several comments become false and need mending: the class header's claim that malformed data ends the fetch silently, the inline note that a non-numeric value aborts everything, and the note that the list is handed over only when both arrays converted in full. The group mapping comment moves onto `toGroupBuddy` together with the line about `members`.

A test should pin down these cases:
- A friend entry with an empty `flag` is dropped while its neighbours are delivered.
- A response without `ganglist` delivers the friends.
- A friend without `time` is kept with the default time.
- A group without `members` is dropped.
- A non-map element in either array is dropped.
- A non-numeric saved user id sends nothing, even with empty arrays.
- A well-formed response still produces exactly the list it does today.

@@ -3,8 +3,10 @@
  * objects. A client binds, gets this instance through LocalBinder and calls fetchBuddyList. That
  * method runs the HTTP request on a new thread and hands the finished list to resultHandler as a
  * message object, which delivers it on the handler's thread. setListener stores a
- * BuddyListListener alongside. Any failure, including a non-success status or malformed data, ends
- * silently with no message sent.
+ * BuddyListListener alongside. A failed request, a non-success status, an unreadable list field
+ * or a saved user id that is not a number ends silently with no message sent. Single friend or
+ * group entries that cannot be converted are left out and the rest of the list is still
+ * delivered; a missing array counts as empty.
  */
 package com.zenvator.fmclock.service;
 
@@ -68,6 +70,51 @@
 	
 	public void fetchBuddyList(){
 		new BuddyFetchThread().start();
+	}
+	
+	/**
+	 * Returns the array stored under key, or an empty list when the key is absent or its value is
+	 * not an array.
+	 */
+	private List<Object> readEntries(Map<String, Object> map, String key){
+		Object value = map == null ? null : map.get(key);
+		if(value instanceof List){
+			@SuppressWarnings("unchecked")
+			List<Object> entries = (List<Object>) value;
+			return entries;
+		}
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Numeric fields arrive as strings. Returns null when the value is missing, not a string or
+	 * not a number.
+	 */
+	private Integer readInt(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if(!(value instanceof String)){
+			return null;
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing, non-string or unparsable time leaves the buddy's time at its default but keeps
+	 * the entry.
+	 */
+	private void applyTime(Buddy buddy, Object value, SimpleDateFormat sdf){
+		if(!(value instanceof String)){
+			return;
+		}
+		try {
+			buddy.time = sdf.parse((String) value).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class BuddyFetchThread extends Thread{
@@ -96,6 +143,14 @@
 					// swallowed by the outer catch.
 					Map<String,Object> root = new JsonParser().parseJsonToObjectMap(responseText,new HashMap<String,Object>());
 					if(root.get("status").equals("success")){									
+						// Every buddy is owned by the saved user; an id that is not a number ends
+						// the fetch before any entry is looked at.
+						int owner;
+						try {
+							owner = Integer.parseInt(userId);
+						} catch (NumberFormatException e) {
+							return;
+						}
 						JSONObject js = null;
 						String list_ = null;
 						try {
@@ -106,67 +161,43 @@
 							list_ = js.getString("list");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without the list field there is nothing to convert.
+							return;
 						}
 						Map<String, Object> mapfromjson = new HashMap<String, Object>();
 						JsonParser json = new JsonParser();
 						mapfromjson = json.parseJsonToObjectMap(list_,mapfromjson);
-						@SuppressWarnings("unchecked")
-						List<Map<String,Object>> fangmaoList = (List<Map<String, Object>>) mapfromjson.get("friendlist");
-						@SuppressWarnings("unchecked")
-						List<Map<String,Object>> groupList = (List<Map<String, Object>>) mapfromjson.get("ganglist");
+						// An absent array, or a value that is not an array, counts as an empty list.
+						List<Object> fangmaoList = readEntries(mapfromjson, "friendlist");
+						List<Object> groupList = readEntries(mapfromjson, "ganglist");
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						//将服务端返回的好友和群组数据转为Buddy列表
+						// An entry that cannot be converted is left out and counted; the rest of
+						// the list is still delivered.
+						int skipped = 0;
 						for(int i = 0;i < fangmaoList.size();i++){
-							// Numeric fields arrive as strings and are parsed; a non-numeric value
-							// throws and aborts the whole fetch.
-							Map<String, Object> fangmaoTmp = fangmaoList.get(i);
-							Buddy buddy = new Buddy();
-							//房猫
-							buddy.fmNumber = Integer.parseInt((String) fangmaoTmp.get("fmnumber"));
-							// The stored type is derived from the server's flag combined with its
-							// acceptmessage value.
-							buddy.flag = BedFriendBuddyListActivity.resolveBuddyType(Integer.parseInt((String) fangmaoTmp.get("flag")),Integer.parseInt((String) fangmaoTmp.get("acceptmessage")));
-							buddy.avatar = (String) fangmaoTmp.get("logo");
-							buddy.minAvatar = (String) fangmaoTmp.get("min_logo");
-							buddy.nickName = (String) fangmaoTmp.get("nickname");
-							buddy.remark = (String) fangmaoTmp.get("remark");
-							buddy.owner = Integer.parseInt(userId);
-							buddy.members = "";
-							// An unparsable time leaves the buddy's time at its default but keeps
-							// the entry.
-							try {
-								buddy.time = sdf.parse((String) fangmaoTmp.get("time")).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
+							Buddy buddy = toFriendBuddy(fangmaoList.get(i), owner, sdf);
+							if(buddy == null){
+								skipped++;
+								continue;
 							}
 							list.add(buddy);
 						}
 						
-						// Groups reuse Buddy with gid as the number, a fixed flag of 3, the group
-						// logo for both avatar fields, the creator as nickname and the group name
-						// as remark.
 						for(int i = 0;i < groupList.size();i++){
-							Map<String, Object> groupMap = groupList.get(i);
-							Buddy buddy = new Buddy();
-							buddy.fmNumber = Integer.parseInt((String) groupMap.get("gid"));
-							buddy.flag = 3;
-							buddy.avatar = (String) groupMap.get("logo");
-							buddy.minAvatar = (String) groupMap.get("logo");
-							buddy.nickName = (String) groupMap.get("creator");
-							buddy.remark = (String) groupMap.get("gname");
-							buddy.owner = Integer.parseInt(userId);
-							// members holds the string form of whatever the parser returned for
-							// that field.
-							buddy.members = groupMap.get("members").toString();
-							try {
-								buddy.time = sdf.parse((String) groupMap.get("createtime")).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
+							Buddy buddy = toGroupBuddy(groupList.get(i), owner, sdf);
+							if(buddy == null){
+								skipped++;
+								continue;
 							}
 							list.add(buddy);
 						}
 						
-						// The list is handed over only when both arrays were converted in full.
+						// The list is handed over with every entry that converted, even when some
+						// were left out.
+						if(skipped > 0){
+							DebugLog.log(null, "忽略的无效好友数据条数："+skipped, this.getClass());
+						}
 						Message msg = resultHandler.obtainMessage();
 						msg.obj = list;
 						msg.sendToTarget();
@@ -179,6 +210,76 @@
 	
 	
 	/**
+	 * Converts one friendlist entry. Returns null when the entry is not an object, when fmnumber,
+	 * flag or acceptmessage is missing or not a number, or when a text field is not a string.
+	 */
+	private Buddy toFriendBuddy(Object entry, int owner, SimpleDateFormat sdf){
+		if(!(entry instanceof Map)){
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> fangmaoTmp = (Map<String, Object>) entry;
+		Integer fmNumber = readInt(fangmaoTmp, "fmnumber");
+		Integer flag = readInt(fangmaoTmp, "flag");
+		Integer acceptMessage = readInt(fangmaoTmp, "acceptmessage");
+		if(fmNumber == null || flag == null || acceptMessage == null){
+			return null;
+		}
+		Buddy buddy = new Buddy();
+		try {
+			//房猫
+			buddy.avatar = (String) fangmaoTmp.get("logo");
+			buddy.minAvatar = (String) fangmaoTmp.get("min_logo");
+			buddy.nickName = (String) fangmaoTmp.get("nickname");
+			buddy.remark = (String) fangmaoTmp.get("remark");
+		} catch (ClassCastException e) {
+			return null;
+		}
+		buddy.fmNumber = fmNumber;
+		// The stored type is derived from the server's flag combined with its acceptmessage value.
+		buddy.flag = BedFriendBuddyListActivity.resolveBuddyType(flag, acceptMessage);
+		buddy.owner = owner;
+		buddy.members = "";
+		applyTime(buddy, fangmaoTmp.get("time"), sdf);
+		return buddy;
+	}
+	
+	/**
+	 * Groups reuse Buddy with gid as the number, a fixed flag of 3, the group logo for both avatar
+	 * fields, the creator as nickname and the group name as remark. members holds the string form
+	 * of whatever the parser returned for that field. Returns null when the entry is not an
+	 * object, when gid is missing or not a number, when members is missing, or when a text field
+	 * is not a string.
+	 */
+	private Buddy toGroupBuddy(Object entry, int owner, SimpleDateFormat sdf){
+		if(!(entry instanceof Map)){
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> groupMap = (Map<String, Object>) entry;
+		Integer gid = readInt(groupMap, "gid");
+		Object members = groupMap.get("members");
+		if(gid == null || members == null){
+			return null;
+		}
+		Buddy buddy = new Buddy();
+		try {
+			buddy.avatar = (String) groupMap.get("logo");
+			buddy.minAvatar = (String) groupMap.get("logo");
+			buddy.nickName = (String) groupMap.get("creator");
+			buddy.remark = (String) groupMap.get("gname");
+		} catch (ClassCastException e) {
+			return null;
+		}
+		buddy.fmNumber = gid;
+		buddy.flag = 3;
+		buddy.owner = owner;
+		buddy.members = members.toString();
+		applyTime(buddy, groupMap.get("createtime"), sdf);
+		return buddy;
+	}
+	
+	/**
 	 * Callback type for receiving the converted list.
 	 */
 	public interface BuddyListListener{
